Binding a filter row works out the same facts several times over. The bean is fetched from the list again for each thing it is asked, the text colour call is written out twice, and the check image can be made visible and then hidden again a few lines later, so the real visibility rule has to be pieced together from two conditions. The list refill also guards against a case it then fails on anyway. Please simplify this so each rule is stated once and is easy to change safely. Rows must look exactly as they do now, and existing callers must keep compiling.

The work sits mostly in getView. After the row is inflated, the present code sets the name from mCategoryList.get(position), then goes back to the list for the same element to compare getIsselect() with "2". Each branch of that comparison sets a text colour and a visibility. After the branches comes a second condition on mIsShowSelect, which may set the visibility once more. Nothing here is wrong in its result, but a reader has to run the whole sequence mentally to learn when the check image appears.

The root of the awkwardness is that two independent decisions share one if/else. The text colour depends only on the selection. The check image depends on the selection and on the flag given at construction. Because the branch handles both, the flag can only be applied as a later correction, and the comment there has to explain that the order matters. If I compute the selection once and let each view derive its own state from it, the ordering constraint disappears and so does the need for that comment.

So I read the bean once, work out a boolean from it, and hand that to two small private methods, one for the name and one for the check image. The name method picks between R.color.green00 and R.color.black_gray and makes a single setTextColor call. The image method makes a single setVisibility call whose condition is that the row is selected and mIsShowSelect is true. The literal "2" gets a named constant, since on its own it says nothing about what it stands for, and the comparison lives in one helper.

Take a bean whose getIsselect() returns "2" in an adapter built with the flag false. Today the text turns green00, the image is set to VISIBLE, and the last condition then sets it to GONE. With the new lines the text is green00 and the image goes straight to GONE, because selected is true but mIsShowSelect is false. With the flag true, the same bean ends with green00 and VISIBLE both before and after. AllCourseActivity builds its adapter with true, so that is the combination it relies on.

Now take a bean returning "1". Today the else branch gives black_gray and GONE, and the flag cannot change that, since the final condition only ever hides. In the new form selected is false, so the colour is black_gray and the conjunction is false for either flag value, which gives GONE again. That covers all four combinations, and the end state matches in each one.

I considered reusing convertView while I am here, as that is the usual next step for an adapter. I am leaving it alone: it changes how rows are created rather than how they are described, and the request is that rows look exactly as they do now. The new methods do set text, colour and visibility unconditionally, so they would not stand in the way later. I also keep the comparison as getIsselect().equals(...) and do not turn it round. Turning it round would quietly treat a null value as unselected where today it throws, and that is a behaviour decision that does not belong in a simplification.

To read the bean once, I would like getView to go through getItem, which currently declares Object. Narrowing its return type to FilterBean is a legal override and avoids a cast. Code that assigns the result to Object, or casts it to FilterBean, still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; that is improbable for an adapter this specific, but a full build is the way to confirm it.

Two smaller spots belong to the same tidying. In setNewData, the clear is wrapped in a check that mCategoryList is not null, yet addAll is called on the same field right after without one. A null list therefore ends in a NullPointerException today, and it still does with a plain clear, just one statement earlier. The check only suggests a safety that is not there. Similarly, mIsShowSelect is initialised to false although its value is meant to come from the showImg argument. Making it final without a default says so, and the compiler will insist that the constructor assigns it and that nothing reassigns it.

A test should pin down the four pairings of selected or not with the flag on or off, checking both the text colour and the final visibility of the image. The pairing of "2" with the flag off matters most, because that is where the old correction step did its work. It would also be worth checking that setNewData leaves the list holding only the new items, in their given order. These need Android views, so they probably have to run with a device or a framework stand-in; the boolean logic itself is small enough to verify by reading.

@@ -21,13 +21,16 @@
 
 public class FilterRigthAdapter extends BaseAdapter {
 
+    /** Value of isselect that marks a bean as selected. */
+    private static final String SELECTED = "2";
+
     private final Context mContext;
     private final List<FilterBean> mCategoryList;
     /**
      * When false, the check image is hidden on every row, even for selected beans, while the text
      * color still follows the selection.
      */
-    private boolean mIsShowSelect = false;
+    private final boolean mIsShowSelect;
 
     public FilterRigthAdapter(Context context, List<FilterBean> categoryList, boolean showImg) {
         this.mContext = context;
@@ -36,9 +39,7 @@
     }
 
     public void setNewData(List<FilterBean> newList) {
-        if (mCategoryList != null) {
-            mCategoryList.clear();
-        }
+        mCategoryList.clear();
         // The items are appended to the cleared caller-owned list, so the caller's list also ends
         // up holding newList's items.
         mCategoryList.addAll(newList);
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterBean getItem(int position) {
         return mCategoryList.get(position);
     }
 
@@ -66,24 +67,29 @@
         // from the layout's defaults.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_filter_rigth_item, parent, false);
-        TextView fillterTv = (TextView) view.findViewById(R.id.tv_fillter_name);
-        fillterTv.setText(mCategoryList.get(position).getName());
-        ImageView imgSelected = (ImageView) view.findViewById(R.id.img_selected);
-        //是否选中
-        if (mCategoryList.get(position).getIsselect().equals("2")){
-            fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
-            imgSelected.setVisibility(View.VISIBLE);
-        }else{
-            fillterTv.setTextColor(mContext.getResources().getColor(R.color.black_gray));
-            imgSelected.setVisibility(View.GONE);
-        }
-
-        //是否显示选中标识
-        if (!mIsShowSelect){
-            // This runs after the selection branch so that it can override the VISIBLE set for a
-            // "2" bean when the flag is off.
-            imgSelected.setVisibility(View.GONE);
-        }
+        FilterBean bean = getItem(position);
+        boolean selected = isSelected(bean);
+        bindName((TextView) view.findViewById(R.id.tv_fillter_name), bean, selected);
+        bindCheckImage((ImageView) view.findViewById(R.id.img_selected), selected);
         return view;
     }
+
+    //是否选中
+    private static boolean isSelected(FilterBean bean) {
+        return bean.getIsselect().equals(SELECTED);
+    }
+
+    /** Shows the bean's name; the color follows the selection only, not the showImg flag. */
+    private void bindName(TextView fillterTv, FilterBean bean, boolean selected) {
+        fillterTv.setText(bean.getName());
+        int colorId = selected ? R.color.green00 : R.color.black_gray;
+        fillterTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /** Shows the check image only on a selected row, and only when the adapter allows it. */
+    private void bindCheckImage(ImageView imgSelected, boolean selected) {
+        //是否显示选中标识
+        boolean showCheck = selected && mIsShowSelect;
+        imgSelected.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
 }
